The list logiclet packs three different jobs into one method: it deserializes the response, wraps each item as its own root document and runs the children on it, and then decides whether to stop. A subclass that only wants to change how a single item is handled, or when iteration stops, has to copy the whole method, including the deserialization. The request method also nests its main path inside an if/else, with the empty-path warning trailing at the end. Split these stages so each can be read and overridden on its own. Behaviour must stay exactly as it is.

Today `onExecute` resolves the API path and, if it is not empty, makes the list call inside a try-with-resources. It records the status with `handleResult`, calls `onSuccess` for a successful response, and logs `IOException` or `ApiException`. The warning for an empty path sits in a trailing `else`, so the normal path is nested one level deeper than it needs to be. `onSuccess` then deserializes the body into a `CommonObjectList`. It loops over `getItems()`, wraps each `CommonObject` in a `JsonObject` named "root", runs `onSuperExecute` with that document as both root and current, and then evaluates `$break` through `PropertiesConstants.transform`, leaving the loop when it is true.

The awkward part is that the loop, the per-item wrapping and the break check all live inside the method that also owns deserialization. They are separate concerns. Deserialization is the only part that can throw `ApiException` and needs the `Response`. The loop only needs a list. The per-item step only needs one object. The break test only needs the context. Since `onSuccess` is already protected, the class is clearly meant to be extended, but today the only hook is the whole method.

I will make `onSuccess` do nothing but deserialize and hand the list to a new protected `onItems`. `onItems` keeps the for-each loop. For each item it calls a protected `onItem`, which builds the `JsonObject("root", obj)` and calls `onSuperExecute` exactly as now. After each item it asks a protected `isBreak(ctx)`, which returns `PropertiesConstants.transform(ctx, $break, false)`. The comment that explains when the break is evaluated moves into `onItems` next to the check it describes, so it stays true. The `$break` field comment will mention that the expression is evaluated through `isBreak`. I considered putting the loop in a private helper instead. That would tidy the code but would not give subclasses a smaller override point, which is the main gain here.

In `onExecute` I turn the condition around: if `StringUtils.isEmpty(path)`, log the same warning and return. The try block then runs unnested. `isEmpty` is the exact negation of `isNotEmpty` for null as well as for "", so the same inputs take the same branch. The log texts, the `//$NON-NLS-1$` markers and the catch clause stay character for character.

For the edge cases, `data == null` still skips iteration entirely, because the null test stays in `onSuccess` before `onItems` is called. An empty item list makes the loop run zero times and `isBreak` is never evaluated, which matches today. I add no new guard for a null `getItems()`. That would change behaviour, since today it throws `NullPointerException`, and it is not what this change is about. The new methods do not declare `ApiException`. `onSuperExecute` is probably the same kind of unchecked execution call that `onExecute` itself is, given that `onExecute` overrides without a throws clause, but I still need to confirm that when compiling.

Here is an example. Say `break` is "${found}", the list has five items, and a child sets `found` to true while handling the second. Today the loop runs the children for items one and two. After item two `toBreak` is true, so items three to five are skipped. With the new code, `onItems` calls `onItem` for item one, `isBreak` returns false, then `onItem` for item two, `isBreak` returns true, and the loop ends. Again exactly two items are processed. With the default "false", `isBreak` returns false after every item, so all five run in both versions.

Now the path cases. For a path of "", today's `isNotEmpty` is false, so the `else` logs "Kube path is null, ignored." and no call is made. In the new code `isEmpty` is true, the same warning is logged, and the method returns before `KubeUtil.queryCall`. For a non-empty path both versions make the call, record the result, and only iterate on a 2xx response.

A test should pin the ordering contract. With a stubbed list of five items and a break expression that flips on the second item, the children must run exactly twice. With a null break variable they must run five times. An empty path must make no API call. A subclass test should check that overriding `onItem` alone changes per-item handling while the break check still applies.

@@ -35,7 +35,7 @@
 
     /**
      * Raw expression, not a fixed flag; "false" means iterate over all items unless it references
-     * a variable that changes.
+     * a variable that changes. It is evaluated through isBreak after every item.
      */
     protected String $break = "false";
 
@@ -55,43 +55,64 @@
             ExecuteWatcher watcher) {
 
         String path = getApiPath(ctx);
-        if (StringUtils.isNotEmpty(path)) {
-            try (Response response = KubeUtil.queryCall(client, path, getListParams(), ctx).execute()) {
-                handleResult(ctx, response);
-                if (response.isSuccessful()) {
-                    onSuccess(client, response, ctx, watcher);
-                }
-            } catch (IOException | ApiException ex) {
-                LOG.error("Kube api call failed: {}", path, ex); //$NON-NLS-1$
+        if (StringUtils.isEmpty(path)) {
+            LOG.warn("Kube path is null, ignored."); //$NON-NLS-1$
+            return;
+        }
+
+        try (Response response = KubeUtil.queryCall(client, path, getListParams(), ctx).execute()) {
+            handleResult(ctx, response);
+            if (response.isSuccessful()) {
+                onSuccess(client, response, ctx, watcher);
             }
-        } else {
-            LOG.warn("Kube path is null, ignored."); //$NON-NLS-1$
+        } catch (IOException | ApiException ex) {
+            LOG.error("Kube api call failed: {}", path, ex); //$NON-NLS-1$
         }
     }
 
     /**
      * Runs only after a 2xx status; an ApiException from deserialization propagates to the
-     * caller's catch, where it is logged.
+     * caller's catch, where it is logged. The deserialized items are handed to onItems.
      */
     protected void onSuccess(ApiClient client, Response response, LogicletContext ctx, ExecuteWatcher watcher)
             throws ApiException {
         CommonObjectList data = client.handleResponse(response, CommonObjectList.class);
         if (data != null) {
-            List<CommonObject> list = data.getItems();
-            for (CommonObject obj : list) {
-                XsObject newDoc = new JsonObject("root", obj);
-                onSuperExecute(client, newDoc, newDoc, ctx, watcher);
+            onItems(client, data.getItems(), ctx, watcher);
+        }
+    }
 
-                // Evaluated after the children have run for the current item, so an item that sets
-                // the flag is still fully processed; e.g. with break="${found}" and a child
-                // setting found to true on the second of five items, items three to five are
-                // skipped.
-                boolean toBreak = PropertiesConstants.transform(ctx, $break, false);
-                if (toBreak) {
-                    break;
-                }
+    /**
+     * Runs the children once per item, stopping after the first item for which isBreak is true.
+     */
+    protected void onItems(ApiClient client, List<CommonObject> items, LogicletContext ctx,
+            ExecuteWatcher watcher) {
+        for (CommonObject obj : items) {
+            onItem(client, obj, ctx, watcher);
+
+            // Evaluated after the children have run for the current item, so an item that sets
+            // the flag is still fully processed; e.g. with break="${found}" and a child
+            // setting found to true on the second of five items, items three to five are
+            // skipped.
+            if (isBreak(ctx)) {
+                break;
             }
         }
     }
 
+    /**
+     * Wraps a single item as its own "root" document and runs the children on it.
+     */
+    protected void onItem(ApiClient client, CommonObject obj, LogicletContext ctx, ExecuteWatcher watcher) {
+        XsObject newDoc = new JsonObject("root", obj);
+        onSuperExecute(client, newDoc, newDoc, ctx, watcher);
+    }
+
+    /**
+     * Evaluates the break expression against the current context.
+     */
+    protected boolean isBreak(LogicletContext ctx) {
+        return PropertiesConstants.transform(ctx, $break, false);
+    }
+
 }
